When this web screen is opened on a bundled page and then recreated, for example by a rotation, it throws away where the user was. The navigation-page extra is still on the intent, so the screen reloads that start page and the back history is lost. The theme is worked out again from scratch rather than kept, and a page load that begins before the action bar menu exists never shows the refresh spinner. A recreated screen should come back on the same page, with the same history and theme, and should show the spinner while it reloads.

Today onCreate decides what to load in a fixed order. The navigation-page extra comes first: if the intent carries "com.mivorio.dev459376.app546895.NAVIGATION_PAGE", the value is non-empty, and the asset URL passes hasNoParentSegments, that page is loaded. Saved WebView state is tried only in the else branch, and the default URL from R.string.Website350763_webview_content comes last. The comment above onSaveInstanceState states this outright: the saved state is read back only when no navigation page extra is given.

That order causes the problem. Recreating the activity hands it the same intent, so the extra is still there. Suppose the screen was started with a page of "/index.html" and the user then followed a link to "/about.html" and rotated the device. With the present lines, savedInstanceState is non-null, but startPage is "/index.html", so the first branch loads "file:///android_asset/Website350763/index.html". The history written by webView.saveState is never read, and the user ends up back on the start page. After the change, restoreState runs first, returns a back/forward list, and the screen shows "/about.html" with "/index.html" still behind it in history. The extra is then used only for a fresh start, which is what it is for.

I want restoreState to decide the matter instead of a separate flag of my own, because its return value already says whether the bundle held usable WebView state: it returns the restored WebBackForwardList, or null when there was nothing to restore. That lets me drop the "savedInstanceState != null" test as the signal. There is also a quiet improvement in one edge case. At present a non-null bundle with no WebView state in it, and no navigation extra, reaches restoreState, gets null back and leaves the WebView blank. With the new order a null result falls through to the navigation page or the default URL, so the screen always shows something. A first launch, where savedInstanceState is null, behaves exactly as it does now.

I keep the navigation page's path check as it is. A value such as "/../x" still fails hasNoParentSegments and falls through to the default page. The only difference is that, on recreation, a successful restore now comes before that check. I rewrite the comment there, because "falls through to saved state" is no longer true: saved state has already had its turn by that point.

The second part is the theme. The themeId field starts at -1, and onCreate fills it from ActionBarHelper.getThemeId only while it is still -1. A new activity instance always starts at -1, so every recreation resolves the theme again, and onStart then hands that fresh value to refreshActionBar. The savedThemeId field is declared but never assigned anywhere. It looks like it was meant for exactly this. I write themeId into the outgoing bundle in onSaveInstanceState. In onCreate I read it back into savedThemeId with a default of -1, and I copy it into themeId only when it is not -1. The existing "if (themeId == -1)" resolution then still covers a first launch and any bundle written before the key existed. If the source that getThemeId reads changes while the screen is in the background, the restored screen keeps the look it was showing instead of switching part way through.

The bundle key needs care, because WebView.saveState writes its own keys into the same Bundle. I prefix the key with the package and class name, in the same style as the navigation extra: "com.mivorio.dev459376.app546895.Website350763.THEME_ID". It goes in a private static final constant so the writer and the reader cannot drift apart. It is instance state only and is never persisted anywhere else, so no stored format is affected.

The third part is the spinner. The WebView client calls showProgress and hideProgress, probably from its page-started and page-finished callbacks. Both methods return without doing anything while refreshItem is null, and refreshItem is set only in onCreateOptionsMenu. Any load started before the menu is inflated, including a reload kicked off by restoreState or loadUrl inside onCreate, can therefore report its start into the void. The spinner never appears, even though the page is still loading when the menu finally exists. The progressOnCreate flag cannot help, because nothing ever sets it from the client's calls.

I add a pageLoading field that showProgress sets to true and hideProgress sets to false, whether or not the menu exists yet. The action view is still swapped only when refreshItem is non-null. onCreateOptionsMenu then shows the spinner when progressOnCreate or pageLoading is true. I considered having showProgress set progressOnCreate itself. That would blur a flag that reads like a configuration choice and would leave no clean way for hideProgress to undo it, so a separate field fits better. Because hideProgress also clears pageLoading before the menu exists, a load that both starts and finishes early leaves no stuck spinner. If only progressOnCreate is true, the showProgress call sets pageLoading as a side effect, and the next hideProgress clears it again as before.

Several comments become false and need mending: the one on refreshItem, which says the two methods do nothing before the menu exists; the themeId description; the load-order comment in onCreate; and the comment in onSaveInstanceState. I also give savedThemeId a short description, since it now has a job.

Nothing changes for callers. showProgress and hideProgress keep their signatures and remain protected final. The WebView client keeps calling them as it does today, and the chrome client and download listener still receive the activity the same way. onSaveInstanceState still skips the superclass call, as it does now. I leave that alone because adding it would change what the activity saves for its views, which this task does not ask for.

A test should pin down a few cases. First, an activity recreated with the navigation extra still on its intent, after navigating to a second page, comes back on the second page and canGoBack is true. Second, a fresh launch with the extra and a null bundle still loads the asset page. Third, a bundle holding the theme key makes themeId equal that value, and getThemeId is not consulted. Fourth, a bundle without the key still resolves the theme. Finally, calling showProgress before onCreateOptionsMenu makes the refresh item get the progress action view once the menu is built, while a showProgress followed by hideProgress before the menu exists leaves the item without one.

@@ -37,18 +37,32 @@
 	 */
 	private static StyleResolver styleResolver = new StyleResolver();
 	/**
-	 * Set in onCreateOptionsMenu and null until then, so showProgress and hideProgress do nothing
-	 * before the menu exists.
+	 * Bundle key for the theme id kept across recreation. Prefixed with the package so it cannot
+	 * clash with the keys WebView.saveState writes into the same bundle.
+	 */
+	private static final String STATE_THEME_ID = "com.mivorio.dev459376.app546895.Website350763.THEME_ID";
+	/**
+	 * Set in onCreateOptionsMenu and null until then, so showProgress and hideProgress only record
+	 * the loading state before the menu exists.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Whether a page is loading, as last reported through showProgress and hideProgress. Kept even
+	 * while the menu is missing, so onCreateOptionsMenu can show the spinner for a load that began
+	 * first.
+	 */
+	private boolean pageLoading = false;
 	
 	WebView webView;
 	
 	/**
-	 * -1 means not yet resolved; onCreate fills it from ActionBarHelper and onStart passes it back
-	 * each time the screen becomes visible.
+	 * -1 means not yet resolved; onCreate takes the value saved before a recreation, or else fills
+	 * it from ActionBarHelper, and onStart passes it back each time the screen becomes visible.
 	 */
 	int themeId = -1;
+	/**
+	 * The theme id read back from the saved state in onCreate, or -1 when there was none.
+	 */
 	private int savedThemeId = -1;
 	
 	boolean pendingFlag = false;
@@ -100,12 +114,14 @@
 	}
 	
 	protected final void showProgress() {
+		pageLoading = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 	
 	protected final void hideProgress() {
+		pageLoading = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -122,6 +138,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.website350763);
 		
+		// A theme saved before the screen was recreated wins, so the restored screen keeps the
+		// look it had.
+		if (savedInstanceState != null) {
+			savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+			if (savedThemeId != -1) {
+				themeId = savedThemeId;
+			}
+		}
 		// Only resolves the theme when no earlier value was set.
 		if (themeId == -1) {
 			themeId = ActionBarHelper.getThemeId(this);
@@ -160,22 +184,26 @@
 		
 		webView.setDownloadListener(new Website350763DownloadListener(this));
 		
-		// Load order: a navigation-page extra wins, then saved WebView state, then the default URL
-		// from resources.
+		// Load order: saved WebView state wins, so a recreated screen keeps the page and history it
+		// had; then a navigation-page extra, then the default URL from resources.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Restores the history written by onSaveInstanceState; restoreState returns null when
+			// the bundle holds no usable WebView state.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
 		String startPage = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			startPage = intent.getStringExtra("com.mivorio.dev459376.app546895.NAVIGATION_PAGE");
 		}
-		// A page such as "/../x" fails the segment check and falls through to saved state or the
-		// default page.
-		if (startPage != null && !startPage.equals("")
+		// A page such as "/../x" fails the segment check and falls through to the default page.
+		if (restored) {
+			// Nothing more to load; the restored history already shows the last page.
+		} else if (startPage != null && !startPage.equals("")
 				&& hasNoParentSegments("file:///android_asset/Website350763" + startPage)) {
 			String url = "file:///android_asset/Website350763" + startPage;
 			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			// Restores the history written by onSaveInstanceState.
-			webView.restoreState(savedInstanceState);
 		} else {
 			
 	            webView.loadUrl(getString(R.string.Website350763_webview_content));
@@ -210,7 +238,9 @@
 		ActionBarHelper.inflateMenu(inflater, menu);
 		// Kept so showProgress and hideProgress can swap the item's action view later.
 		refreshItem = menu.findItem(R.id.refresh);
-		if (progressOnCreate) {
+		// Also shows the spinner for a load that began before the menu existed, such as one
+		// started from onCreate.
+		if (progressOnCreate || pageLoading) {
 			showProgress();
 		}
 		
@@ -283,9 +313,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes only the WebView's state; onCreate reads it back only when no navigation page
-		// extra is given.
+		// Writes the WebView's state and the resolved theme; onCreate reads both back, and the
+		// restored history wins over any navigation page extra.
 		webView.saveState(outState);
+		outState.putInt(STATE_THEME_ID, themeId);
 	}
 
 	@Override
